The session details footer test resets the global guide fields and the API host property only in its last statements, so a failed check leaves both set for whatever test runs next in the same process. The test is also harder to read than it should be: the guide and event ids are repeated as bare numbers throughout, and a block of data setup sits in front of the behaviour being checked. Please make the reset happen whatever the outcome, state each id once, and let the test body show its steps. All existing checks and data must stay as they are.

The test does three jobs in one method: it writes a menu item and an event, it drives the footer of the details screen, and it cleans up the process-wide state it has touched. Each job is sound, but they are interleaved so that the interesting part, the click and what follows it, is outweighed by setters. The cleanup at the tail is the part that actually misbehaves, so I start from there and let the rest of the tidying follow the same aim: one place for each concern.

The cleanup consists of setting GlobalsUtil.GUIDE to null, GlobalsUtil.GUIDE_ID to -1 and clearing the Settings.API_HOST property. These statements come directly after the last assertion. An assertion in JUnit fails by throwing, so nothing after it runs. The comment above them promises that this guide and host do not reach later tests, and that promise holds only when every check passes. A failure here could therefore cause a second, confusing failure somewhere else, which is the worst moment for a test to leak state.

Take a concrete case: the click works but the label does not change to REMOVE. Under the present lines the second label assertion throws, the three reset statements are skipped, the host property keeps the value set near the top, and the guide globals probably still describe guide 5, since the guide has been opened by then. With the reset in a method annotated with @After, the same failure is still reported, but GUIDE becomes null, GUIDE_ID becomes -1 and the property is cleared before another test starts.

A try/finally around the whole body would also do it. I prefer the JUnit hook because it avoids indenting the entire test one level deeper, and because it also covers any test added to this class later without that test having to remember anything. It does run after an early failure too, for instance if storing the event throws before the guide is opened. That is harmless: assigning null and -1 again changes nothing of importance, and clearing a property that is not set is allowed.

The second weakness is the repeated ids. The guide is 5 in the menu item, inside the item's link text, in the event, in the lookup of the downloaded guide, in GuideParams and in the details context. The event is 3 in the event itself, in the details context and in the My Schedule check. These numbers have to agree, yet nothing says so except a comment explaining that the last two arguments are guide 5 and event 3. If someone changes the stored event's id to 4 and overlooks the check, the test asks about event 3 and fails for a reason unrelated to the footer. With one named value per id, that change is made once and every use follows.

The types need some care. Some calls take the ids as int literals and others as long literals, and I do not want to rely on which of the latter accept a boxed Long, because an int does not convert to that implicitly. So I keep the two constants as int, which matches the calls that pass 5 and 3 today, and have the data helpers declare long parameters. An int 5 widens to a long 5 at the call, and a long can be passed on to either a primitive or a boxed parameter. The single remaining long use, the My Schedule check, gets an explicit cast.

My constant for the guide shares its simple name with the field in GlobalsUtil. That field is always written with its class in front and is not statically imported, so there is no ambiguity for the compiler, and the reset still assigns the global one. I consider the name clear enough to keep.

For the data, I move the menu item and the event into two small private helpers whose names and short comments carry what the inline comments explain now: the item leads to the guide's schedule, and the event has ended but still allows adding. The link is built from the guide id, so for guide 5 the resulting text is identical to the literal. The start and end times, the name, the allowAdd flag and the order of the two inserts stay the same. I leave the activity and inflation steps in the test body, since they are the path being exercised, and there the named ids make the argument comment redundant.

What the test pins down must not shift. It still checks that event 3 is on My Schedule right after the click, that the label reads REMOVE and that the alarm control is visible, in the same order. The public test method keeps its name, so anything selecting it by name continues to work.

The description at the top of the file also says that the globals are reset at the end. That becomes inaccurate once the reset no longer depends on reaching the end, so it should say that it happens after the test whether it passes or fails. A quick way to confirm the point of all this is to break one expectation temporarily and look at the property and the globals afterwards; I see no need for a permanent test of the cleanup itself.

@@ -4,7 +4,7 @@
  * the event, the guide is opened through AppStateUtil, and the screen is inflated inside an
  * ObservableActivity. Clicking the action adds the event to My Schedule, the label turns to REMOVE
  * and the alarm control becomes visible. The global guide fields and the API host property are
- * reset at the end.
+ * reset after the test, whether it passes or fails.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -34,6 +34,7 @@
 import com.sydato.persistence.util.GlobalsUtil;
 import com.sydato.rest.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionActionViewTest {
 
+    private static final int GUIDE_ID = 5;
+    private static final int EVENT_ID = 3;
+
+    @After
+    public void resetGlobals() {
+        // Clearing the global guide fields and the API host property, also after a failed check,
+        // keeps this guide and host from reaching later tests.
+        GlobalsUtil.GUIDE = null;
+        GlobalsUtil.GUIDE_ID = -1;
+        System.clearProperty(Settings.API_HOST);
+    }
+
     @Test
     public void addNowPutsAPastSessionOnMyScheduleWithoutAReminder() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,26 +65,15 @@
         // the sync of the change goes to the API host
         System.setProperty(Settings.API_HOST, "http://localhost");
         ChameleonStyleGraph.init(new DefaultResourceFetcher(app));
-        // The guide's menu gets a Schedule item whose link leads to the guide's schedule.
-        session.getGuideMenuItemDao().insert(new GuideMenuItem(1L, 5L, "Schedule", "Schedule", "gb://guide/5/schedule", 1));
-        GuideEvent event = new GuideEvent();
-        event.setId(3L);
-        event.setGuideId(5L);
-        event.setName("Opening");
-        // Start and end both lie in the past, and allowAdd is on, so the event is the ended but
-        // addable case named by the test.
-        event.setGuideZonedStartTimeString("2020-03-01 09:00:00");
-        event.setGuideZonedEndTimeString("2020-03-01 10:00:00");
-        event.setAllowAdd(true);
-        session.getGuideEventDao().insert(event);
+        insertScheduleMenuItem(session, GUIDE_ID);
+        insertEndedAddableEvent(session, GUIDE_ID, EVENT_ID);
         // the guide is open, as the app opens it
-        AppStateUtil.onGuideOpen(app, GuideSet.get().getDownloadedWithId(5));
+        AppStateUtil.onGuideOpen(app, GuideSet.get().getDownloadedWithId(GUIDE_ID));
 
         Intent intent = new Intent(app, ObservableActivity.class);
-        new GuideParams(5).setAsExtras(intent);
+        new GuideParams(GUIDE_ID).setAsExtras(intent);
         ObservableActivity activity = Robolectric.buildActivity(ObservableActivity.class, intent).setup().get();
-        // The last two arguments are guide 5 and event 3, as written above.
-        DetailsContext details = DetailsLayout.getContext(activity, 1, 5, 3);
+        DetailsContext details = DetailsLayout.getContext(activity, 1, GUIDE_ID, EVENT_ID);
         View screen = DetailsLayout.inflate(details, activity.getLayoutInflater(), null, R.layout.activity_details);
         activity.setContentView(screen);
 
@@ -81,13 +83,26 @@
         // click.
         action.performClick();
 
-        assertTrue(ScheduleUtil.isAddedToMySchedule(app, 3L));
+        assertTrue(ScheduleUtil.isAddedToMySchedule(app, (long) EVENT_ID));
         assertEquals(app.getString(R.string.REMOVE), action.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alarm).getVisibility());
-        // Clearing the global guide fields and the API host property keeps this guide and host
-        // from reaching later tests.
-        GlobalsUtil.GUIDE = null;
-        GlobalsUtil.GUIDE_ID = -1;
-        System.clearProperty(Settings.API_HOST);
+    }
+
+    /** Gives the guide's menu a Schedule item whose link leads to the guide's schedule. */
+    private static void insertScheduleMenuItem(DaoSession session, long guideId) {
+        String link = "gb://guide/" + guideId + "/schedule";
+        session.getGuideMenuItemDao().insert(new GuideMenuItem(1L, guideId, "Schedule", "Schedule", link, 1));
+    }
+
+    /** Stores an event whose start and end both lie in the past and which still allows adding. */
+    private static void insertEndedAddableEvent(DaoSession session, long guideId, long eventId) {
+        GuideEvent event = new GuideEvent();
+        event.setId(eventId);
+        event.setGuideId(guideId);
+        event.setName("Opening");
+        event.setGuideZonedStartTimeString("2020-03-01 09:00:00");
+        event.setGuideZonedEndTimeString("2020-03-01 10:00:00");
+        event.setAllowAdd(true);
+        session.getGuideEventDao().insert(event);
     }
 }
